Removing this application's client registration from the workload handler is always a hard delete, because the request pins the soft-delete flag to false. Callers such as an uninstall flow cannot ask for a soft delete that keeps the registration recoverable. The existing call must keep hard-deleting.

Today `deleteClient(orgId, appToken)` builds its URL inline with `MessageFormat`. The query string is a fixed literal ending in `&isSoftDelete=false`. The server endpoint already takes the flag, but the client has no way to send `true`. The comment above the URL also records the hard delete as a fixed fact. Any caller that wants the registration kept and only marked as deleted would have to copy the request logic, headers and error handling.

I want to keep the two-argument method exactly as it is for its callers, so it delegates to a new three-argument overload with `softDelete` set to `false`. The uninstall processor calls it with two arguments and will get the same request as today.

I prefer an overload to a mutable setting on the service. The service is a shared bean, and its only mutable state is `serverAddress`, which is reconfigured at runtime. A per-call flag cannot leak between callers.

The URL construction moves into a private helper next to the other endpoint builders, such as `getBaseUriForStorageClient`. That is where the file already keeps its endpoint shapes and their example comments. I pass the flag through `String.valueOf` so `MessageFormat` inserts the plain `true` or `false` text, and no locale-specific formatting can touch it.

Examples, with org "o":
- The existing call gives "{base}/v1.0/organizations/o/clients/details?isClientId=true&isSoftDelete=false" before and after the change.
- `deleteClient("o", token, true)` gives the same URL ending in `isSoftDelete=true`.

The body remains the one-element list holding the stored application id. The headers still come from `getHttpHeaders`, and failures are still only logged.

The server probably honours `isSoftDelete=true`, since the parameter already exists in the request, but that still has to be checked against the service. The wire format of the hard-delete path does not change. A test should pin down two things:
- Both values of the flag produce the expected query string.
- The two-argument call still sends `isSoftDelete=false`.

@@ -147,12 +147,20 @@
     }
 
     public void deleteClient(String orgId, String appToken) {
-        try {
-            // Deletes this application's client registration from the organization as a hard
-            // delete. The client is named by the stored application id, sent as a one-element JSON
-            // list. Failures are only logged, so the caller cannot tell whether it worked.
-            String url = MessageFormat.format("{0}/{1}/organizations/{2}/clients/details?isClientId=true" +
-                    "&isSoftDelete=false", serverAddress, API_VERSION, orgId);
+        deleteClient(orgId, appToken, false);
+    }
+
+    /**
+     * Deletes this application's client registration from the organization. When softDelete is
+     * true the server is asked to keep the registration marked as deleted instead of removing it.
+     */
+    public void deleteClient(String orgId, String appToken, boolean softDelete) {
+        try {
+            // Deletes this application's client registration from the organization, as a hard
+            // delete unless softDelete is set. The client is named by the stored application id,
+            // sent as a one-element JSON list. Failures are only logged, so the caller cannot tell
+            // whether it worked.
+            String url = getClientDeletionEndpoint(orgId, softDelete);
             String clientId = AppDataPersistence.getInstance().getApplicationId();
             RestTemplate rest = RestTemplateFactory.getInstance().getProxyRestTemplate(url);
             HttpHeaders header = getHttpHeaders(appToken);
@@ -193,6 +201,13 @@
         // notification alone.
         return MessageFormat.format("{0}/{1}/organizations/{2}/client/documents",
                 serverAddress, API_VERSION, orgId);
+    }
+
+    private String getClientDeletionEndpoint(String orgId, boolean softDelete) {
+        // For example, org "o" with softDelete false gives
+        // "{base}/v1.0/organizations/o/clients/details?isClientId=true&isSoftDelete=false".
+        return MessageFormat.format("{0}/{1}/organizations/{2}/clients/details?isClientId=true" +
+                "&isSoftDelete={3}", serverAddress, API_VERSION, orgId, String.valueOf(softDelete));
     }
 
     private HttpHeaders getHttpHeaders(String token) {
